The swipe arrow always comes out the same size: the head corners sit 10 units from the tip, and the shaft is 1 unit either side at the start and 2 units at the head. These numbers are repeated throughout the drawing code and cannot be changed from outside. A thin arrow like this is hard to see on large or high-density screens and can look heavy on small playfields. Owners of the arrow should be able to choose the head length and the shaft widths. The current look must stay the default, so existing arrows are unchanged.

Today `draw` builds the arrow entirely from literals. The heading is `directionToPoint2`. The head corners `point3` and `point4` sit 10 units from `point2`, turned by 2.6179938779914944 either way. The shaft quad has two widths: 1 unit either side of `point1` and 2 units either side at the head base. The base lies `FenrelorMath.distance(point1, point2) + (float) Math.cos(2.6179938779914944) * 10` along the heading.

That base expression and its corner offsets are copied into both shaft triangles and again into the outline array. The same corner is spelled out two or three times with slightly different spacing. So the arrow's size cannot be changed without editing every copy, and nothing outside the class can influence it.

I want two knobs for owners. One sets the head length, meaning the distance from the tip to each head corner. The other sets the shaft's half-widths at `point1` and at the head base. The defaults must be 10, 1 and 2, so an arrow that never uses them draws as it does now. The dribble that owns the arrow only calls `setDrawing`, `setPoint1` and `setPoint2`, so it keeps compiling and keeps getting the current shape.

The cleanest route is to compute the geometry once near the top of `draw`. I keep `directionToPoint2` as it is. I add a single `shaftLength` from the distance and the head length. I take unit vectors along the heading and at plus and minus a right angle. From those I build four corner vectors: `tailPlus`, `tailMinus`, `basePlus`, `baseMinus`. Both triangles and the outline then refer to those corners instead of repeating the trigonometry.

I give the head angle a name, `HEAD_ANGLE`, because it now appears in the corner formulas and in the shaft length next to a variable. Making it configurable too is possible. However, the shaft-to-head join is already written in terms of its cosine, and an unusual angle could put the base ahead of the tip. The task only asks for size, so the angle stays fixed.

I considered a single overall scale factor instead of separate values. That would be one setter, but it would tie the shaft width to the head length. Someone wanting a bolder shaft with the same head could not get it. Two setters, `setHeadLength` and `setShaftHalfWidths(tail, base)`, keep the three sizes independent and read directly against the comments. The outline thickness of 2 passed to `drawMonocolorPolygon` is a stroke width, not geometry, so I leave it alone.

Example one uses the defaults: `point1` is (0,0) and `point2` is (100,0). The heading is 0 and cos(HEAD_ANGLE) is about -0.866. `shaftLength` is therefore about 91.34. `point3` is about (91.34, 5) and `point4` about (91.34, -5). The shaft runs from y ±1 at x 0 to y ±2 at x 91.34, matching the numbers the present lines produce. The only difference is the order of float rounding, which is invisible on screen.

Example two uses the same points after `setHeadLength(20)` and `setShaftHalfWidths(2, 4)`. `shaftLength` becomes 100 - 17.32, about 82.68. `point3` is about (82.68, 10) and `point4` about (82.68, -10). The shaft goes from y ±2 at the start to y ±4 at x 82.68. Under the present lines no call can produce this shape.

For edge cases, negative sizes would flip the head corners past the tip or swap the shaft sides and tangle the outline. The setters therefore clamp with `Math.max(0, ...)`. A head length of 0 collapses the head onto the tip and lets the shaft run to `point2`. Zero widths give degenerate triangles, which only draw nothing visible. A short swipe is a separate case. When the points are closer than cos of the head angle times the head length, `shaftLength` goes negative and the shaft points back behind `point1`. The current code already does this below about 8.66 units. A longer head raises that threshold, but the behaviour is not new, and changing it would alter how short swipes look today.

The sizes are read on every `draw`, like the point references. Changing them while the arrow is shown takes effect on the next frame, with nothing to reset. The class header comment and the two comments in `draw` that quote 10, 1 and 2 must be reworded to name the new fields and the defaults. Otherwise they would describe an arrow the owner may have resized. The outline comment and the second-triangle comment still hold as written, since they describe corners rather than sizes.

A test should pin down the defaults: with points (0,0) and (100,0), the corners passed to the two triangles and the outline must match the values above to within float tolerance. A second case should set head length 20 and half-widths 2 and 4 and check `point3` near (82.68, 10) and the base corners near (82.68, ±4). A third should confirm that negative arguments behave like 0. The renderer is probably easiest to observe through a recording stub of the sprite calls.

Nothing else in the program has to change. The new fields are private, the setters are additions, and the existing public methods keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Draws a green arrow with a black outline from point1 to point2 while drawing is on, for one
  * dribble whose lifetime it follows. The owner supplies the end points through setPoint1 and
  * setPoint2 and toggles setDrawing. draw reads both points, so they must be set before drawing is
- * enabled. update removes the arrow once its dribble is missing or no longer exists.
+ * enabled. update removes the arrow once its dribble is missing or no longer exists. The head
+ * length and the shaft's half-widths at point1 and at the head base default to 10, 1 and 2 and
+ * may be changed at any time through setHeadLength and setShaftHalfWidths.
  */
 package com.tellabex.GameObjects;
 
@@ -22,6 +24,11 @@
     private Vector2 point1 = null;
     private Vector2 point2 = null;
     private Dribble dribble = null;
+    // Angle between the heading and each head corner, seen from the tip.
+    private static final double HEAD_ANGLE = 2.6179938779914944;
+    private float headLength = 10;
+    private float tailHalfWidth = 1;
+    private float baseHalfWidth = 2;
 
     public SwipeArrow(GameWorld myWorld, Dribble dribble){
         super(myWorld);
@@ -44,49 +51,54 @@
             // Heading from point1 to point2; the shaft's sides are offset along this heading plus
             // and minus a right angle.
             float directionToPoint2 = (float) Math.atan2(point2.y - point1.y, point2.x - point1.x);
-            // The head's two corners sit 10 units from the tip, turned by the same angle either
+            // The head's two corners sit headLength units from the tip, turned by HEAD_ANGLE either
             // side of the heading.
-            Vector2 point3 = new Vector2(point2.x + (float) Math.cos(directionToPoint2+2.6179938779914944) * 10, point2.y + (float) Math.sin(directionToPoint2+2.6179938779914944) * 10);
-            Vector2 point4 = new Vector2(point2.x + (float) Math.cos(directionToPoint2-2.6179938779914944) * 10, point2.y + (float) Math.sin(directionToPoint2-2.6179938779914944) * 10);
-            // The shaft is a quad split into two triangles, widening from 1 unit either side at
-            // point1 to 2 units at the head base. The base lies distance(point1, point2) plus cos
-            // of the head angle times 10 along the heading, the same along-axis position as point3
-            // and point4, so shaft and head meet. With point1 (0,0) and point2 (100,0), the shaft
-            // ends at point3's x, between y -2 and 2.
+            Vector2 point3 = new Vector2(point2.x + (float) Math.cos(directionToPoint2+HEAD_ANGLE) * headLength, point2.y + (float) Math.sin(directionToPoint2+HEAD_ANGLE) * headLength);
+            Vector2 point4 = new Vector2(point2.x + (float) Math.cos(directionToPoint2-HEAD_ANGLE) * headLength, point2.y + (float) Math.sin(directionToPoint2-HEAD_ANGLE) * headLength);
+            // The shaft is a quad split into two triangles, widening from tailHalfWidth either side
+            // at point1 to baseHalfWidth at the head base. The base lies distance(point1, point2)
+            // plus cos of HEAD_ANGLE times headLength along the heading, the same along-axis
+            // position as point3 and point4, so shaft and head meet. With point1 (0,0), point2
+            // (100,0) and the default sizes, the shaft ends at point3's x, between y -2 and 2.
+            float shaftLength = (float) (FenrelorMath.distance(point1, point2) + Math.cos(HEAD_ANGLE) * headLength);
+            float alongX = (float) Math.cos(directionToPoint2);
+            float alongY = (float) Math.sin(directionToPoint2);
+            float plusX = (float) Math.cos(directionToPoint2+Math.PI/2.0);
+            float plusY = (float) Math.sin(directionToPoint2+Math.PI/2.0);
+            float minusX = (float) Math.cos(directionToPoint2-Math.PI/2.0);
+            float minusY = (float) Math.sin(directionToPoint2-Math.PI/2.0);
+            Vector2 tailPlus = new Vector2(point1.x + plusX * tailHalfWidth, point1.y + plusY * tailHalfWidth);
+            Vector2 tailMinus = new Vector2(point1.x + minusX * tailHalfWidth, point1.y + minusY * tailHalfWidth);
+            Vector2 basePlus = new Vector2(point1.x + plusX * baseHalfWidth + alongX * shaftLength, point1.y + plusY * baseHalfWidth + alongY * shaftLength);
+            Vector2 baseMinus = new Vector2(point1.x + minusX * baseHalfWidth + alongX * shaftLength, point1.y + minusY * baseHalfWidth + alongY * shaftLength);
             AssetLoader.spriteGreen.drawMonocolorTriangle(
-                    point1.x + (float) Math.cos(directionToPoint2+Math.PI/2.0) * 1,
-                        point1.y + (float) Math.sin(directionToPoint2+Math.PI/2.0) * 1,
-                    point1.x + (float) Math.cos(directionToPoint2+Math.PI/2.0) * 2 + (float) Math.cos(directionToPoint2) * (FenrelorMath.distance(point1, point2) + (float) Math.cos(2.6179938779914944) * 10),
-                        point1.y + (float) Math.sin(directionToPoint2+Math.PI/2.0) * 2 + (float) Math.sin(directionToPoint2) * (FenrelorMath.distance(point1, point2) + (float) Math.cos(2.6179938779914944) * 10),
-                    point1.x + (float) Math.cos(directionToPoint2-Math.PI/2.0) * 2 + (float) Math.cos(directionToPoint2) * (FenrelorMath.distance(point1, point2) + (float) Math.cos(2.6179938779914944) * 10),
-                        point1.y + (float) Math.sin(directionToPoint2-Math.PI/2.0) * 2 + (float) Math.sin(directionToPoint2) * (FenrelorMath.distance(point1, point2) + (float) Math.cos(2.6179938779914944) * 10), 1, renderer);
+                    tailPlus.x, tailPlus.y,
+                    basePlus.x, basePlus.y,
+                    baseMinus.x, baseMinus.y, 1, renderer);
             // Second half of the shaft: the same start corner, the far corner on the other side,
             // and point1's other side, which together close the quad.
             AssetLoader.spriteGreen.drawMonocolorTriangle(
-                    point1.x + (float) Math.cos(directionToPoint2+Math.PI/2.0) * 1,
-                    point1.y + (float) Math.sin(directionToPoint2+Math.PI/2.0) * 1,
-                    point1.x + (float) Math.cos(directionToPoint2-Math.PI/2.0) * 2 + (float) Math.cos(directionToPoint2) * (FenrelorMath.distance(point1, point2) + (float) Math.cos(2.6179938779914944) * 10),
-                    point1.y + (float) Math.sin(directionToPoint2-Math.PI/2.0) * 2 + (float) Math.sin(directionToPoint2) * (FenrelorMath.distance(point1, point2) + (float) Math.cos(2.6179938779914944) * 10),
-                    point1.x + (float) Math.cos(directionToPoint2-Math.PI/2.0) * 1,
-                    point1.y + (float) Math.sin(directionToPoint2-Math.PI/2.0) * 1, 1, renderer);
+                    tailPlus.x, tailPlus.y,
+                    baseMinus.x, baseMinus.y,
+                    tailMinus.x, tailMinus.y, 1, renderer);
             // Head triangle from the tip to its two corners.
             AssetLoader.spriteGreen.drawMonocolorTriangle(point2.x, point2.y, point3.x, point3.y, point4.x, point4.y, 1, renderer);
             // Outline traces one shaft side from point1 to the head base, out to point3, the tip
             // and point4, then back along the other shaft side to point1.
-            float[] outlinePoints = {point1.x + (float) Math.cos(directionToPoint2 + Math.PI/2.0) * 1,
-                                    point1.y + (float) Math.sin(directionToPoint2 + Math.PI/2.0) * 1,
-                                    point1.x + (float) Math.cos(directionToPoint2 + Math.PI/2.0) * 2 + (float) Math.cos(directionToPoint2) * (FenrelorMath.distance(point1, point2) + (float) Math.cos(2.6179938779914944) * 10),
-                                    point1.y + (float) Math.sin(directionToPoint2 + Math.PI/2.0) * 2 + (float) Math.sin(directionToPoint2) * (FenrelorMath.distance(point1, point2) + (float) Math.cos(2.6179938779914944) * 10),
+            float[] outlinePoints = {tailPlus.x,
+                                    tailPlus.y,
+                                    basePlus.x,
+                                    basePlus.y,
                                     point3.x,
                                     point3.y,
                                     point2.x,
                                     point2.y,
                                     point4.x,
                                     point4.y,
-                                    point1.x + (float) Math.cos(directionToPoint2 - Math.PI/2.0) * 2 + (float) Math.cos(directionToPoint2) * (FenrelorMath.distance(point1, point2) + (float) Math.cos(2.6179938779914944) * 10),
-                                    point1.y + (float) Math.sin(directionToPoint2 - Math.PI/2.0) * 2 + (float) Math.sin(directionToPoint2) * (FenrelorMath.distance(point1, point2) + (float) Math.cos(2.6179938779914944) * 10),
-                                    point1.x + (float) Math.cos(directionToPoint2 - Math.PI/2.0) * 1,
-                                    point1.y + (float) Math.sin(directionToPoint2 - Math.PI/2.0) * 1};
+                                    baseMinus.x,
+                                    baseMinus.y,
+                                    tailMinus.x,
+                                    tailMinus.y};
             AssetLoader.spriteBlack.drawMonocolorPolygon(outlinePoints, 2, 1, renderer);
         }
     }
@@ -108,4 +120,21 @@
     public void setPoint2(Vector2 point2){
         this.point2 = point2;
     }
+
+    /**
+     * Sets how far each head corner sits from the tip. Defaults to 10; negative values count as 0.
+     * Takes effect on the next draw.
+     */
+    public void setHeadLength(float headLength){
+        this.headLength = Math.max(0, headLength);
+    }
+
+    /**
+     * Sets the shaft's half-width at point1 and at the head base. Defaults to 1 and 2; negative
+     * values count as 0. Takes effect on the next draw.
+     */
+    public void setShaftHalfWidths(float tailHalfWidth, float baseHalfWidth){
+        this.tailHalfWidth = Math.max(0, tailHalfWidth);
+        this.baseHalfWidth = Math.max(0, baseHalfWidth);
+    }
 }
